The special-carousel settings mapper does everything in one long method. It declares its results up front, fills them in through a chain of branches, and writes the same light/dark colour parsing out twice under nearly identical local names. A mix-up between the spectrum and the colour would be easy to make and hard to spot. Restructure it so each optional part's conversion reads on its own and colour parsing exists once. Mapped results must stay exactly the same.

Today `map` converts four optional parts in sequence: image, spectrum, timer and color. Three result locals are declared at the top without values and assigned much further down, in either an if or an else branch, while the timer follows a different pattern and starts out as null. Only at the very end do the results meet, as positional arguments to `SpecialCarouselSettingsPresentationModel`. To check that any argument is right, I have to walk back through the whole method.

The weakest spot is colour. The spectrum and the color both become a `ThemedColorModel`, through the same pair of `parseColorOrNull` calls, and they are held in `themedColorModel` and `themedColorModel2`. Both have the same type, so swapping them in the final constructor call compiles cleanly and gives a carousel the wrong colours. The duplicated parsing also means that any later change to how a light/dark pair is read has to be made twice.

I want `map` to begin and end with the assembly of the presentation model, with the conversions sitting below it as small private methods: one for the image, one for the timer, and one for a light/dark pair. `Spectrum` and `ThemedColor` are separate types that both offer `getLight` and `getDark`, so the shared method takes the two strings instead of either object. The alternative is one overload per type, but that keeps the parsing written twice, which is half of what I am trying to remove. The price is that the presence checks for spectrum and color stay in `map`, where they sit right next to the argument they guard. The method for a colour pair needs no instance state and can be static; the other two read `activityHost`.

Order deserves some care, because the image and timer conversions go through the host. Java evaluates constructor arguments left to right, and the constructor takes image, spectrum, timer and color in exactly the order the present branches run, so the host is consulted in the same sequence. The activity context must still be read only when a timer exists, so that call stays inside the timer's null check. The existing comments on URL choice, on dark mode being read once, and on separate parsing remain true and move along with their code.

Take settings with no image, a spectrum of "#FF0000" light and "oops" dark, a timer of 90 and no color. The present lines give a null image, a `ThemedColorModel` built from whatever `parseColorOrNull` returns for each string (probably red and null), timer properties holding 90 as a long with null, false and the current dark mode, and a null color. The new lines give the same four values. With a null timer, both versions pass null and never ask for the activity context. I deliberately leave alone the case where neither string parses: it still yields a model rather than null, since changing that would alter results.

Nothing changes for the rest of the program. `LcCarouselPresentationMapper` keeps the mapper in a field and `DependencyProvider15` builds it from an `ActivityHost`; the constructor, the public field and the signature of `map` all stay put. A test should give the spectrum and the color different light and dark values and check that each lands in its own slot, then set each optional part to null in turn and check that only its own result becomes null.

@@ -19,39 +19,39 @@
     }
 
     public final SpecialCarouselSettingsPresentationModel map(SpecialCarouselSettingsDomainModel specialCarouselSettingsDomainModel) {
-        NetworkImageModel networkImageModel;
-        ThemedColorModel themedColorModel;
-        ThemedColorModel themedColorModel2;
-        ThemedImage themedImage = specialCarouselSettingsDomainModel.image;
-        ActivityHost host = this.activityHost;
+        Spectrum spectrum = specialCarouselSettingsDomainModel.spectrum;
+        ThemedColor themedColor = specialCarouselSettingsDomainModel.color;
+        // id, title and subtitle are passed through unchanged.
+        return new SpecialCarouselSettingsPresentationModel(
+                specialCarouselSettingsDomainModel.id,
+                specialCarouselSettingsDomainModel.title,
+                specialCarouselSettingsDomainModel.subtitle,
+                toImageModel(specialCarouselSettingsDomainModel.image),
+                spectrum != null ? toColorModel(spectrum.getLight(), spectrum.getDark()) : null,
+                toTimerProperties(specialCarouselSettingsDomainModel.timer),
+                themedColor != null ? toColorModel(themedColor.getLight(), themedColor.getDark()) : null);
+    }
+
+    private NetworkImageModel toImageModel(ThemedImage themedImage) {
         if (themedImage != null) {
             // The URL is chosen for the themed image through the host, and the image is scaled
             // with FILL_BOUNDS.
-            networkImageModel = new NetworkImageModel(StringHelpers.getThemedImageUrl(host, themedImage), EatsImageScaleType.FILL_BOUNDS, null, null, null, null, 8186);
-        } else {
-            networkImageModel = null;
+            return new NetworkImageModel(StringHelpers.getThemedImageUrl(this.activityHost, themedImage), EatsImageScaleType.FILL_BOUNDS, null, null, null, null, 8186);
         }
-        Spectrum spectrum = specialCarouselSettingsDomainModel.spectrum;
-        if (spectrum != null) {
-            // The light and dark strings are parsed separately, each through parseColorOrNull.
-            themedColorModel = new ThemedColorModel(ColorParser.parseColorOrNull(spectrum.getLight()), ColorParser.parseColorOrNull(spectrum.getDark()));
-        } else {
-            themedColorModel = null;
-        }
-        Number number = specialCarouselSettingsDomainModel.timer;
-        EatsTimerProperties eatsTimerProperties = null;
+        return null;
+    }
+
+    private EatsTimerProperties toTimerProperties(Number number) {
         if (number != null) {
             // The timer value is converted to a long. Dark mode is read once from the activity
             // context during mapping, so a later theme change does not update this model.
-            eatsTimerProperties = new EatsTimerProperties(number.longValue(), null, false, IsSystemDarkModeKt.isSystemDarkModeOf(host.getActivityContext()));
+            return new EatsTimerProperties(number.longValue(), null, false, IsSystemDarkModeKt.isSystemDarkModeOf(this.activityHost.getActivityContext()));
         }
-        ThemedColor themedColor = specialCarouselSettingsDomainModel.color;
-        if (themedColor != null) {
-            themedColorModel2 = new ThemedColorModel(ColorParser.parseColorOrNull(themedColor.getLight()), ColorParser.parseColorOrNull(themedColor.getDark()));
-        } else {
-            themedColorModel2 = null;
-        }
-        // id, title and subtitle are passed through unchanged.
-        return new SpecialCarouselSettingsPresentationModel(specialCarouselSettingsDomainModel.id, specialCarouselSettingsDomainModel.title, specialCarouselSettingsDomainModel.subtitle, networkImageModel, themedColorModel, eatsTimerProperties, themedColorModel2);
+        return null;
+    }
+
+    private static ThemedColorModel toColorModel(String light, String dark) {
+        // The light and dark strings are parsed separately, each through parseColorOrNull.
+        return new ThemedColorModel(ColorParser.parseColorOrNull(light), ColorParser.parseColorOrNull(dark));
     }
 }
